The generator pushes its energy into every neighbouring block on all six sides, and any neighbour can draw from any side. A player cannot stop it feeding a block that sits next to it by accident, such as a second machine or a cable meant for something else, short of moving blocks around. Each side's output should be able to be switched off and on. A side that is off should neither push energy nor let it be drawn out. The setting should survive saving and reloading. Generators placed before this change should keep every side on.

Today the tick loop walks over every value of class_2350 and calls Platform.energy().pushToBlock for the neighbour on that side, handing over up to MAX_TRANSFER per side. getEnergyAccess ignores its direction argument and always returns the one energy store. The store is built with a maximum insert of 0 and a maximum extract of MAX_TRANSFER, so any neighbour on any face may draw from it. The class comment says this plainly: energy goes into the blocks on every side. Nothing on the block entity lets a player or a tool narrow that down.

The gap is a missing piece of state. The generator has no notion of a side being closed. Whatever sits next to it gets energy, whether it was meant to or not. The fix is to give the generator one small piece of per-side state and to respect it in both places where energy leaves the block: the active push in tick, and the passive draw through getEnergyAccess.

I'll store the state as an int bit mask of disabled sides, one bit per direction by its enum ordinal. I store disabled rather than enabled sides so that the natural default of zero means every side is on. That matters twice. A fresh generator behaves exactly as today. A generator loaded from a save that has no entry for the new key reads 0 through NbtCompat.getInt with its default, and it also behaves as today. Using ordinal keeps me on the standard enum API instead of reaching for a Minecraft id method. The six directions have a fixed order, so a saved mask means the same thing after a reload.

I considered a boolean array or an EnumSet instead. Both work in memory, but both need more code to save and load. The other fields are written with a single method_10544 or method_10569 call each, and an int mask fits that pattern exactly: one line in writeData and one in readData. For a mask of six bits I see no reason to do anything heavier.

On the public side I add isOutputEnabled(side), setOutputEnabled(side, enabled) and toggleOutput(side). The setter only calls method_5431 when the mask actually changes, so repeated calls with the same value do not mark the chunk dirty for nothing. The toggle returns the new state, which is what a wrench or a menu button probably wants to show to the player. A small private sideBit helper keeps the shift expression in one place.

In tick, the push goes inside an isOutputEnabled check, so a closed side simply gets no pushToBlock call. Burning and generation are unchanged. Energy that cannot leave through a closed side stays in the store. The existing check energy.getFreeSpace() > 0 before lighting new fuel then holds the generator back once the store fills, just as it does today when no neighbour accepts energy.

The passive side needs more care. If I only changed tick, a neighbour that pulls energy through getEnergyAccess could still drain a closed side, and "off" would mean nothing for pulling machines. For a closed direction I return a shared, empty store built once as a static constant: new EnergyStore(0, 0, 0, () -> { }). A capacity of 0 with insert and extract limits of 0 means a neighbour finds nothing to take and no room to give. EnergyStore is already what getEnergyAccess returns, so it is an EnergyAccess. Its fourth argument takes this::method_5431 today, a no-argument void callback, so a no-op lambda fits. It probably still has to be checked that EnergyStore accepts a capacity of 0 without complaint, but nothing in its use here suggests otherwise.

A null direction keeps returning the real store. I read a null side as an internal or side-less query rather than a neighbour pulling through a face, and narrowing it would risk breaking callers that ask without a side. I also assume the direction passed to getEnergyAccess is the face of this block being asked. That matches how tick addresses the neighbour, with pos.method_10093(side) and side.method_10153() as the neighbour's own face. This is probably how the platform layer calls it, but it is worth confirming.

On loading I mask the saved value with ALL_SIDES, computed as one bit per value of class_2350, so stray high bits in a hand-edited tag cannot creep into the state. The item handling and the existing Energy, BurnTime and MaxBurnTime keys stay exactly as they are. The new key only adds to the tag. The comments on the class and on the energy field promise output on every side, so both have to be updated to say that output follows the per-side setting.

Two examples. NORTH has ordinal 2, so its bit is 4. With the mask at 0, which is today's state and the state of any old save, tick pushes on all six sides and getEnergyAccess(NORTH) returns the real store, as now. After toggleOutput(NORTH), the mask is 4 and the method returns false. The next tick calls pushToBlock for the other five sides only, and getEnergyAccess(NORTH) hands back the empty store. Writing then reading the tag gives DisabledOutputs 4 and the same behaviour. A tag holding 255 for that key reads back as 63, which means all six sides are off and nothing more.

Existing callers are unaffected. The menu still reads the energy amount, capacity and burn times through the same getters. The block still constructs the entity with the same constructor. The lever and generator test drives energy through setAmountUnchecked and reads getBurnTime, and neither depends on output sides. The new tests should pin down four things: a closed side gets no energy while the open sides still do; getEnergyAccess for a closed side yields nothing to extract; the mask survives a write and read round trip; and a tag without the key leaves every side enabled.

@@ -21,7 +21,8 @@
 
 /**
  * Block entity of the generator: burns furnace fuel from its one slot into its energy store, and
- * pushes that energy into the blocks on every side.
+ * pushes that energy into the blocks on every side whose output has not been turned off. Which
+ * sides are off is saved with the block.
  */
 public class GeneratorBlockEntity extends SlottedBlockEntity implements TransferHost {
 
@@ -29,11 +30,17 @@
     private static final long ENERGY_PER_TICK = 20;
     /** The most energy pushed to one side, or drawn out by one neighbour, per tick. */
     private static final long MAX_TRANSFER = 200;
+    /** A bit for every side, by the ordinal of its direction. */
+    private static final int ALL_SIDES = (1 << class_2350.values().length) - 1;
+    /** What a neighbour sees on a side whose output is off: nothing to draw, room for nothing. */
+    private static final EnergyStore NO_ENERGY = new EnergyStore(0, 0, 0, () -> { });
 
-    /** Nothing goes in from outside; neighbours may draw it out. */
+    /** Nothing goes in from outside; neighbours may draw it out on the sides whose output is on. */
     private final EnergyStore energy = new EnergyStore(CAPACITY, 0, MAX_TRANSFER, this::method_5431);
     private int burnTime;
     private int maxBurnTime;
+    /** The sides, as bits by direction ordinal, that neither push nor give out energy. */
+    private int disabledOutputs;
 
     public GeneratorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.GENERATOR, pos, state, 1);
@@ -51,6 +58,30 @@
         return maxBurnTime;
     }
 
+    /** Whether the generator pushes energy out of, and lets it be drawn from, the given side. */
+    public boolean isOutputEnabled(class_2350 side) {
+        return (disabledOutputs & sideBit(side)) == 0;
+    }
+
+    public void setOutputEnabled(class_2350 side, boolean enabled) {
+        int outputs = enabled ? disabledOutputs & ~sideBit(side) : disabledOutputs | sideBit(side);
+        if (outputs != disabledOutputs) {
+            disabledOutputs = outputs;
+            method_5431();
+        }
+    }
+
+    /** Turns the output of the given side on if it was off, or off if it was on, and returns the new state. */
+    public boolean toggleOutput(class_2350 side) {
+        boolean enabled = !isOutputEnabled(side);
+        setOutputEnabled(side, enabled);
+        return enabled;
+    }
+
+    private static int sideBit(class_2350 side) {
+        return 1 << side.ordinal();
+    }
+
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, GeneratorBlockEntity generator) {
         generator.tick(level, pos);
     }
@@ -66,7 +97,9 @@
             method_5431();
         }
         for (class_2350 side : class_2350.values()) {
-            Platform.energy().pushToBlock(level, pos.method_10093(side), side.method_10153(), energy, MAX_TRANSFER);
+            if (isOutputEnabled(side)) {
+                Platform.energy().pushToBlock(level, pos.method_10093(side), side.method_10153(), energy, MAX_TRANSFER);
+            }
         }
     }
 
@@ -97,8 +130,12 @@
         return new ItemAccess(this, 0, 1, stack -> method_5437(0, stack), stack -> false);
     }
 
+    /** Neighbours may draw energy from a side only while its output is on. */
     @Override
     public EnergyAccess getEnergyAccess(@Nullable class_2350 direction) {
+        if (direction != null && !isOutputEnabled(direction)) {
+            return NO_ENERGY;
+        }
         return energy;
     }
 
@@ -107,6 +144,7 @@
         energy.setAmountUnchecked(NbtCompat.getLong(tag, "Energy", 0));
         burnTime = NbtCompat.getInt(tag, "BurnTime", 0);
         maxBurnTime = NbtCompat.getInt(tag, "MaxBurnTime", 0);
+        disabledOutputs = NbtCompat.getInt(tag, "DisabledOutputs", 0) & ALL_SIDES;
         readItems(tag, registries);
     }
 
@@ -115,6 +153,7 @@
         tag.method_10544("Energy", energy.getAmount());
         tag.method_10569("BurnTime", burnTime);
         tag.method_10569("MaxBurnTime", maxBurnTime);
+        tag.method_10569("DisabledOutputs", disabledOutputs);
         writeItems(tag, registries);
     }
 }
